The subject article list always asks for 20 articles per page, and a screen has no way to choose another number. A small phone on a slow connection may want fewer per request, and a large display may want more. Let the screen set how many articles a page holds, with 20 staying the default. A new size must not disturb paging through the list already on display: it should count from the next time the list is loaded from its first page. A size below 1 should be rejected. Loading by sliding between subjects should keep working as it does today.

The page size is the private constant `rows`, fixed at 20. It does two jobs: `requestNewsSubject` passes it to the model together with `page`, and the load-more listener compares the article count with it to decide whether another page may follow. The screen can change `page` and `articleId`, but not this number.

The simplest answer would be to make `rows` a public `var`. That breaks as soon as the value changes while a list is on display, because both jobs would read the new number while the loaded articles still belong to the old one. Suppose 20 articles are loaded at size 20 and the screen then sets 50. The next load-more would evaluate `20 >= 50`, which is false, and paging would stop although more articles may exist. Going from 20 down to 10 is no better: the comparison `20 >= 10` passes, but page 2 at size 10 probably covers articles 11 to 20, which the user already has.

So I keep two values. `pageSize` is what the screen wants, and `rows` stays private as the size of the list currently being loaded. `requestNewsSubject` copies `pageSize` into `rows` only when `page` is 1, since that request starts a new list. Later pages reuse the stored size. I put the copy there and not in the refresh listener because a screen can also call `requestNewsSubject` directly for its first load, and that path must respect the chosen size as well.

With this in place, the first example behaves properly. After the screen sets 50, load-more still evaluates `20 >= 20`, moves `page` from 1 to 2 and asks for another 20 articles. The 50 takes effect when page 1 is next requested. For a screen that sets 10 before its first load, page 1 asks for 10 articles, and a result of 10 passes `10 >= 10`, so page 2 follows at the same size. Under the present lines that first request asks for 20 whatever the screen would prefer. A screen that never sets a size still sends 20 and still stops at 13 articles.

The sliding request needs separate care. `requestNewsSubjects` passes only the id and the result target, with no page and no size, so `pageSize` has no influence on how many articles come back. Today its result is judged against 20. If a previous list had stored 50 in `rows`, a sliding result of 20 articles would suddenly count as the end. I therefore set `rows` back to the default in that function, which keeps the comparison, and the size of any following page, as they are now. The function does not change `page`, and I leave that alone.

Zero and negative sizes have to be refused. With a size of 0, the check `size >= rows` would hold even for an empty result, so load-more would keep asking for pages without end. The setter uses `require`, so a wrong value fails where it is assigned with an `IllegalArgumentException`, and the previous value stays in force. I prefer this to silently raising the value to 1, which would hide the caller's mistake. I set no upper limit, because whether the server caps the count still has to be checked.

One limit remains. `rows` changes when page 1 is requested, not when its result arrives. If that request fails after a size change, the old articles are compared with the new size until a reload succeeds. The refresh listener already resets `page` before the result arrives, so the two values at least move together, and another refresh repairs both.

Tests should pin down the default of 20, a size chosen before the first load, and a size changed between page 1 and page 2 that applies only after a refresh. They should also cover a sliding load after a list of size 50, and the rejection of 0 and -1 with the earlier value kept. The fragment and its binding use this class by type, so adding a property asks nothing of them.

@@ -4,6 +4,9 @@
  * resets page to 1 and reloads. Load-more moves to the next page only when the current data holds
  * a full page of articles, and otherwise tells the layout there is no more data. Both listeners
  * act only after articleId has been set to a value other than 0.
+ *
+ * The screen can choose the number of articles per page through pageSize. A new size counts from
+ * the next request for page 1, so the pages of one list never differ in size.
  */
 package com.raltetix.modulehome.viewmodel
 
@@ -26,7 +29,25 @@
      */
     var articleId = 0
     var page = 1
-    private val rows = 20
+    private val defaultRows = 20
+
+    /**
+     * Number of articles to ask for per page, 20 unless the screen sets another value.
+     *
+     * A new value leaves the list on display alone. It applies from the next request for page 1.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var pageSize = defaultRows
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Page size of the current list. Load-more compares the article count with it.
+     */
+    private var rows = defaultRows
 
     init {
         // Initial values give observers a defined start: bottom tab 0, column collapsed.
@@ -36,15 +57,25 @@
 
     /**
      * 获取专题文章列表
+     *
+     * A request for page 1 starts a new list and adopts [pageSize]. Later pages keep the size
+     * that page 1 used, because another size would shift the page boundaries.
      */
     fun requestNewsSubject(articleId: Int) {
+        if (page == 1) {
+            rows = pageSize
+        }
         controller.requestNewsSubject(articleId, page, rows, subjectNewsData)
     }
 
     /**
      * (滑动切换)获取专题文章列表
+     *
+     * This request sends no page size, so [pageSize] does not apply to its result.
      */
     fun requestNewsSubjects(articleId: Int) {
+        // Load-more judges this result by the default size, not by that of an earlier list.
+        rows = defaultRows
         controller.requestNewsSubjects(articleId, subjectNewsData)
     }
 
@@ -59,8 +90,9 @@
             val data = subjectNewsData.value
             if (data != null && articleId != 0) {
                 val size = data.articles?.size
-                // A full page (20 or more articles) means more may follow, so page goes from 1 to
-                // 2; with 13 articles loading stops.
+                // A full page (at least rows articles) means more may follow, so page goes from 1
+                // to 2; with 13 articles at the default size of 20 loading stops. rows is the size
+                // this list was loaded with, even if pageSize has changed since.
                 if (size != null && size >= rows) {
                     page++
                     requestNewsSubject(articleId)
